Apps that switch Do Not Disturb on for a while have no easy way to switch it back to what the user had before. The utility changes the interruption filter on request but forgets what was in force, so every caller has to read and keep the old filter itself, and that copy can easily be lost or overwritten. The utility should remember the filter that was active before the app first changed it, offer a way to put it back, and say whether a filter is waiting to be restored.

Today setInterruptionFilter2 picks one of two routes. With policy access it calls setInterruptionFilter on the app's NotificationManager. Without it, it asks the notification listener service through requestInterruptionFilter. Both routes end in a plain return, whether the call worked or the exception was passed to BaseApp.reportException. Nothing about the filter that was in force before the change is kept. The listener service probably reads getInterruptionFilter itself before some of its calls, which shows the need, but any such copy lives with one caller and is not shared.

I want the utility to keep that earlier filter in one place and to offer a restore. It fits here because this is already the single place that applies filters, on both routes. I keep it in a private static volatile int, savedFilter. The value 0 means "nothing saved". That matches the file's own convention, since getInterruptionFilter already returns 0 (INTERRUPTION_FILTER_UNKNOWN) when the read fails.

To know whether the filter was actually applied, I move the two routes into a private applyInterruptionFilter that returns a boolean. It returns true after setInterruptionFilter or requestInterruptionFilter returns normally, and false after reporting an exception. The route choice and the report labels stay as they are. setInterruptionFilter2 keeps its void signature, so every existing caller compiles unchanged. It now reads the current filter first, applies the new one, and saves the earlier value only if four things hold: the apply succeeded, nothing is saved yet, the earlier value is not 0, and it differs from the target.

I could have saved on every change, so that restore would undo only the last step. I chose "first change wins until restored" instead. A sequence such as PRIORITY, then ALARMS, then NONE, followed by one restore, should bring back what the user had, not an in-between filter the app picked itself.

The restore method, restoreInterruptionFilter, returns false and does nothing when no filter is saved. If a filter is saved, it applies it through the same private helper, so this call does not save anything new. It clears the saved value only when the apply succeeded. After a failure, a later retry can still find it. getSavedInterruptionFilter exposes the value, 0 meaning none, so callers can ask before restoring. I also update the class header comment so it describes the new saving and restoring.

Some edge cases:
- On the listener route, success only means the request went out. The change itself is probably applied later, so the saved value is what was read just before asking.
- If the current read fails, getInterruptionFilter reports the exception and returns 0. The set still happens, but nothing is saved, which avoids "restoring" to an unknown filter.
- If the user changes Do Not Disturb by hand between the app's change and the restore, the restore overrides that choice. Callers that care can check getSavedInterruptionFilter first.
- The field is volatile but the check-then-set is not atomic. Two threads setting at once could in principle race on the first save. For a best-effort restore that is acceptable.

Two examples. With the filter at 1 (ALL), access granted, and setInterruptionFilter2(srvc, 3) called: today NONE is set and nothing is remembered. Afterwards NONE is set and savedFilter becomes 1. A later restoreInterruptionFilter sets 1 again, clears the saved value and returns true; a second restore returns false. If the caller instead first sets 4 and then 3, the saved value stays 1. Calling setInterruptionFilter2(srvc, 1) while ALL is already active saves nothing, because current equals the target.

A test should pin down:
- no save when the read yields 0;
- no save when the target equals the current filter;
- no save when the apply throws;
- the first saved value surviving later sets;
- restore returning false with nothing saved;
- the saved value kept after a failed restore and cleared after a successful one.

@@ -2,7 +2,9 @@
  * Reads and changes the system Do Not Disturb interruption filter through the app's
  * NotificationManager, and converts filter values to names and to an app mode code. The reading
  * and setting methods that need policy access check hasPolicyAccess first. setInterruptionFilter2
- * falls back to asking the given notification listener service when that access is missing.
+ * falls back to asking the given notification listener service when that access is missing. It
+ * also remembers the filter that was in force before the app first changed it, so that
+ * restoreInterruptionFilter can put it back later.
  * Failures from the platform are reported through BaseApp.reportException and replaced by 0, null
  * or a plain return, rather than thrown on to the caller.
  */
@@ -18,6 +20,16 @@
 import java.util.Random;
 
 public final class DoNotDisturbUtil {
+    // Filter in force before the app first changed it; 0 (UNKNOWN) means nothing is saved.
+    private static volatile int savedFilter = 0;
+
+    /**
+     * Returns the filter that restoreInterruptionFilter would put back, or 0 if none is saved.
+     */
+    public static int getSavedInterruptionFilter() {
+        return savedFilter;
+    }
+
     public static int getInterruptionFilter() {
         Random random = CoreApp.random;
         CoreApp app = (CoreApp) BaseApp.getInstance();
@@ -106,6 +118,15 @@
     }
 
     public static void setInterruptionFilter2(NotyListenerSrvc notyListenerSrvc, int i) {
+        // The filter in force before the first change is saved for a later restore. An unknown (0)
+        // reading is never saved, and an already saved filter is not overwritten.
+        int current = getInterruptionFilter();
+        if (applyInterruptionFilter(notyListenerSrvc, i) && savedFilter == 0 && current != 0 && current != i) {
+            savedFilter = current;
+        }
+    }
+
+    private static boolean applyInterruptionFilter(NotyListenerSrvc notyListenerSrvc, int i) {
         Random random = CoreApp.random;
         CoreApp app = (CoreApp) BaseApp.getInstance();
         // With access, the filter is set directly; if that call throws, the failure is only
@@ -113,18 +134,20 @@
         if (hasPolicyAccess(app)) {
             try {
                 app.getNotificationManager().setInterruptionFilter(i);
-                return;
+                return true;
             } catch (Throwable e) {
                 BaseApp.reportException("setInterruptionFilter()", e);
-                return;
+                return false;
             }
         }
         // Without access, the request goes through the listener service, and an exception from it
         // is reported, not rethrown.
         try {
             notyListenerSrvc.requestInterruptionFilter(i);
+            return true;
         } catch (Exception e) {
             BaseApp.reportException("requestInterruptionFilter()", e);
+            return false;
         }
     }
 
@@ -133,4 +156,20 @@
         // policy read and the direct set.
         return Build.VERSION.SDK_INT >= 24;
     }
+
+    /**
+     * Puts back the filter saved by setInterruptionFilter2. Returns false, changing nothing, when
+     * no filter is saved. The saved filter is forgotten only if it was applied without failure.
+     */
+    public static boolean restoreInterruptionFilter(NotyListenerSrvc notyListenerSrvc) {
+        int filter = savedFilter;
+        if (filter == 0) {
+            return false;
+        }
+        if (!applyInterruptionFilter(notyListenerSrvc, filter)) {
+            return false;
+        }
+        savedFilter = 0;
+        return true;
+    }
 }
